The slot operations take needless steps to pass device replies back. Checking a card and powering one up each park the result in a throwaway variable, and the APDU exchange has two exits returning the same object. Make these paths read straightforwardly, with identical results for callers.

checkCard and iccPowerUp each store the device's byte array in a local called b and return it on the next line. The name says nothing and nothing happens to the value in between, so a reader has to confirm that no processing was intended. isoCommand has a related problem: it creates apduRspData up front, returns it early when rsp is null or empty, and otherwise calls apduRspData.a(rsp) and returns the very same object. The two exits suggest two different outcomes, while the only real question is whether the response is applied.

I return the call result directly in the first two methods. In isoCommand I turn the test around, so that a(rsp) runs only when rsp is non-null and has a length above zero, followed by one return. An array length is never negative, so this is the exact opposite of the present test, and the null check still comes first and protects the length read. I could build the d_2 only when there is data, but then an empty reply would need its own object or a null. Creating it before the device call also keeps the existing comment true and leaves the order of construction and call alone.

Take a two-byte reply of 0x90 0x00. Today the guard is false, a(rsp) is applied and apduRspData is returned; afterwards the new condition is true and the same happens. With a zero-length reply, today's early exit returns the untouched object, and the new form skips a(rsp) and returns that same untouched object. For checkCard, a cardIndex of 200 goes out as -56 both before and after, because the casts stay as they are.

Signatures and the declared SDKException do not change, so callers need no adjustment. A test should pin down isoCommand for null, empty and one-byte replies, checking that the result is never null and that a(rsp) is applied only in the last case. It would also be worth checking that checkCard and iccPowerUp hand back the very array they receive, including null. Such tests probably need a stand-in for whatever a.a() returns.

@@ -111,8 +111,7 @@
      */
     public byte[] checkCard(ICCardController.CardType CType, int cardIndex) throws SDKException {
         // cardIndex is narrowed to a byte as well, so 200 is sent as -56.
-        byte[] b = a.a().a((byte) CType.getValue(), (byte) cardIndex);
-        return b;
+        return a.a().a((byte) CType.getValue(), (byte) cardIndex);
     }
 
     /***
@@ -124,9 +123,7 @@
      * @throws SDKException
      */
     public byte[] iccPowerUp(ICCardController.CardType CType) throws SDKException {
-
-        byte[] b = a.a().b((byte) CType.getValue());
-        return b;
+        return a.a().b((byte) CType.getValue());
     }
 
     /***
@@ -158,12 +155,10 @@
         d_2 apduRspData = new d_2();
         byte[] rsp = a.a().a((byte) CType.getValue(), inDate);
 
-        if ((rsp == null) || (rsp.length == 0)) {
-            return apduRspData;
+        if ((rsp != null) && (rsp.length > 0)) {
+            apduRspData.a(rsp);
         }
 
-        apduRspData.a(rsp);
-
-        return  apduRspData;
+        return apduRspData;
     }
 }
